The reader pager only deals in positions, and what a position means depends on the orientation when the entries were built. Portrait has one entry per page. Landscape shows the first page alone and then pairs. After the entries are rebuilt for the other orientation, the old position points at a different page, and nothing tells the reader which page is showing or where a given page now sits. The adapter should let callers map an edition page id to its pager position and back, so the reader can stay on the same page across rebuilds.

Today every entry in mPageInfos is a PageInfo that holds a tag, a fragment class and a Bundle. The page ids go into that Bundle under "prime_page_id" and "second_page_id", but only for the fragment's use. The adapter never reads them back. Callers get getCount, getItem and getCurrentFragment, so the only handle on the reader's place is the pager position.

That position is not stable. handleCreatePageInfos samples the orientation once, when the list is built. In landscape, createPageInfosForLandscape puts the first page alone into the second slot with a null prime path and id 0. It then pairs from index 1 and puts a lone last page into the prime slot. In portrait every page gets its own entry.

Take an edition whose four pages have ids 11, 12, 13 and 14. Portrait gives four entries, and page 13 sits at position 2. Landscape gives three entries: 11 alone, then 12 with 13, then 14 alone. Page 13 is now at position 1. If refreshEdition runs after a rotation and the reader keeps position 2, it jumps from page 13 to page 14. The adapter has no way to answer "where is page 13 now?"

The cleanest fix is to let each PageInfo know which pages it shows. I will give it two final longs, mPrimePageId and mSecondPageId, set through a second package-private constructor. The existing three-argument constructor stays and delegates with 0 and 0. That keeps addPaymentPage unchanged, and the payment entry correctly shows no edition page. addPageInfo already has both ids in hand, so it only needs to pass them to the new constructor.

I could instead read the ids back out of mArgs with getLong. But the payment entry's Bundle comes from ReaderPaymentFragment.createArgsForCover and probably has no such keys. Depending on the Bundle's layout for lookups also couples the adapter to an argument format it only means to hand over. Plain fields are clearer and cannot be disturbed by a fragment changing its own arguments.

On top of that, PageInfo gets two small helpers. containsPage(pageId) is true when either slot holds the id. It rejects 0, because 0 is the adapter's own marker for "no page here". Without that check, asking for id 0 would match every portrait entry, both lone landscape entries and the payment entry. getFirstPageId returns the prime id when it is set, and otherwise the second id. For the lone first landscape page that is the page itself, not 0.

The adapter then offers two public methods next to getCount. getPositionForPage walks the entries in order and returns the first index whose PageInfo contains the id, or -1 if none does. A linear scan is fine: editions have at most a few hundred pages, and the lookup only runs around a rebuild. getPageIdAt returns the first page id at a position, or 0 for the payment entry and for any position outside the list. I prefer 0 to throwing there because it matches the existing 0-for-absent convention. It also means an empty adapter, which getItem covers with an error page, needs no special case.

With the four-page example, the landscape adapter gives getPositionForPage(13) = 1, getPositionForPage(11) = 0, getPositionForPage(14) = 2 and getPageIdAt(1) = 12. The portrait adapter gives getPositionForPage(13) = 2 and getPageIdAt(2) = 13. A caller that reads getPageIdAt before refreshEdition and calls getPositionForPage afterwards lands on the entry that still shows the page. For 13 in landscape that is the 12+13 pair. For a preview edition the payment entry is appended last. In landscape it sits at position 3, and getPageIdAt(3) returns 0, so the caller knows it was on the payment page and can decide on its own where to go.

Edge cases to keep in mind. If createPageInfos fails with EditionNotFoundException, the entries added so far stay in the list. The lookups simply work on those, and a missing page answers -1. A single-page edition in landscape yields one entry with prime 0 and second equal to the page's id. getPositionForPage finds it at 0, and getPageIdAt(0) returns that id. Negative positions return 0 rather than failing inside List.get.

Nothing existing changes behaviour. The Bundle keys and values are the same, so PageFragment sees identical arguments. Tags, getItem, getCurrentFragment, refreshEdition and the lines in ReaderFragment and KioskReader compile and behave as before. toString still prints the paths.

Some comments need to follow. The class header should mention the id-to-position mapping. The comment in handleCreatePageInfos and the one in refreshEdition should say that positions shift with the grouping and that the id lookups bridge that. ReaderFragment will probably want to use the new methods around its refreshEdition call, but that is a separate step.

A test should pin down the four-page mapping in both orientations and the payment entry returning 0 from getPageIdAt. It should also check that getPositionForPage(0) and an unknown id both return -1, and that getPageIdAt on an empty adapter and at -1 or getCount() returns 0.

@@ -4,7 +4,8 @@
  * In portrait each page gets its own entry; in landscape the first page stands alone, followed by
  * pairs. Preview editions get a payment entry appended at the end. getItem builds a PageFragment
  * or a ReaderPaymentFragment from each entry, and setPrimaryItem records the current fragment so
- * getCurrentFragment can return it by type.
+ * getCurrentFragment can return it by type. Each entry also records the ids of the pages it shows,
+ * so a page id and a pager position can be mapped onto each other, whichever grouping was built.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -54,11 +55,30 @@
 		private final Class<?> mClss;
 		private final Bundle mArgs;
 		private final String mTag;
+		// Ids of the edition pages this entry shows; 0 marks an absent page, as in the arguments.
+		private final long mPrimePageId;
+		private final long mSecondPageId;
 
 		PageInfo(String tag, Class<?> clss, Bundle args) {
+			this(tag, clss, args, 0, 0);
+		}
+
+		PageInfo(String tag, Class<?> clss, Bundle args, long primePageId, long secondPageId) {
 			mTag = tag;
 			mClss = clss;
 			mArgs = args;
+			mPrimePageId = primePageId;
+			mSecondPageId = secondPageId;
+		}
+
+		boolean containsPage(long pageId) {
+			// 0 only marks an empty slot, so it never matches a page.
+			return 0 != pageId && (mPrimePageId == pageId || mSecondPageId == pageId);
+		}
+
+		long getFirstPageId() {
+			// The lone first landscape page sits in the second slot.
+			return (0 != mPrimePageId) ? mPrimePageId : mSecondPageId;
 		}
 
 		public String toString() {
@@ -101,7 +121,8 @@
 
 	private void handleCreatePageInfos(List<Page> pages) throws EditionNotFoundException {
 		// Orientation is sampled when the list is built, so the grouping stays as built until the
-		// entries are rebuilt.
+		// entries are rebuilt. A page's position depends on that grouping; getPositionForPage and
+		// getPageIdAt map between page ids and positions of the current grouping.
 		if (Utils.isDeviceInLandscape()) {
 			createPageInfosForLandscape(pages);
 		} else {
@@ -145,7 +166,7 @@
 		arguments.putLong("second_page_id", secondPageId);
 		arguments.putBoolean("is_text_mode_enabled", mIsTextModeEnabled);
 
-		mPageInfos.add(new PageInfo(id, PageFragment.class, arguments));
+		mPageInfos.add(new PageInfo(id, PageFragment.class, arguments, primePageId, secondPageId));
 	}
 
 	private void createPageInfosForPortrait(List<Page> pages) throws EditionNotFoundException {
@@ -219,6 +240,40 @@
 	@Override
 	public int getCount() {
 		return mPageInfos.size();
+	}
+
+	/**
+	 * Get the position of the entry that shows the given page, e.g. to keep the reader on the same
+	 * page after the entries were rebuilt for another orientation.
+	 * 
+	 * @param pageId
+	 *            id of an edition page
+	 * @return the entry position, or -1 if no entry shows the page
+	 */
+	public int getPositionForPage(long pageId) {
+		for (int pos = 0; pos < mPageInfos.size(); pos++) {
+			if (mPageInfos.get(pos).containsPage(pageId)) {
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Get the id of the first page shown at the given position. For a landscape pair this is the
+	 * left page, for the lone first landscape page it is that page.
+	 * 
+	 * @param pos
+	 *            entry position
+	 * @return the page id, or 0 for the payment page or a position outside the entries
+	 */
+	public long getPageIdAt(int pos) {
+		if (pos < 0 || pos >= mPageInfos.size()) {
+			return 0;
+		}
+
+		return mPageInfos.get(pos).getFirstPageId();
 	}
 
 	@Override
@@ -271,7 +326,8 @@
 		mIsPreview = edition.mIsPreview;
 		mIsTextModeEnabled = edition.mIsTextModeEnabled;
 		// Entries are rebuilt from scratch, and notifyDataSetChanged makes the pager reload its
-		// pages.
+		// pages. Positions may shift if the orientation changed; callers can read getPageIdAt
+		// before and getPositionForPage after to stay on the same page.
 		mPageInfos.clear();
 		tryCreatePageInfos(edition);
 		notifyDataSetChanged();
